The fallback-handler handling in the ready callback is harder to follow than a one-method interface deserves. The default handler is stored on the proxy class but managed from the stub. The proxy reaches that value in two different ways within the same call. The registration method tests the stored value twice and then falls through to a third outcome. The binder lookup also carries a null check that its type test already covers. I want one clear owner for the fallback and straightforward logic. Every caller-visible result and exception must stay exactly as it is.

The fallback handler lives in a public static field on the private `Proxy` class, but the stub's `setDefaultImpl` and `getDefaultImpl` are what read and write it. So the value belongs to one class and is managed by another. `Proxy` is private and only used from inside the stub, so nothing outside the interface can touch that field. Its public modifier gives nothing. It just spreads the bookkeeping across two classes.

Inside `Proxy.onMqttReady`, the fallback check reads the value twice, and in two ways. It calls `getDefaultImpl()` in the condition `success || getDefaultImpl() == null`, and then calls `sDefaultImpl.onMqttReady()` directly on the field. The condition is also phrased negatively, so the reader has to invert it to find where the default is actually invoked. The early return is tied to the normal path, not to the exceptional one. Since a stored default can never be cleared, the double read is not a race. It is only noise, and it hides the one case that matters.

`setDefaultImpl` has three outcomes: store and return true, throw `IllegalStateException`, or return false. They are written as one compound condition, then an `else if` that re-tests the field, then a fall-through. Guard clauses make the rule plain. If a default is already stored, throw. Otherwise a null impl returns false. Otherwise store it and return true. I want the new order to give the same result in every case, so I checked each combination. With nothing stored, `setDefaultImpl(null)` falls through to false in both versions. With nothing stored and a non-null impl, both store it and return true. Once something is stored, the old first condition fails and its `else if` throws, whatever the argument is. The new first guard throws in exactly that situation. The Javadoc above the method says the first non-null impl is stored and true returned, later calls throw, and null before any is stored returns false. That is still accurate, so it stays.

I am moving the field into `Stub` as a private static, placed next to `DESCRIPTOR`, and moving its explanatory comment with it. I considered keeping the field on `Proxy` and only cleaning up the reads. But then the stub's accessors would still reach into a nested class for their own state. I also considered making `Proxy` call the field directly everywhere and dropping the getter. However, `getDefaultImpl` is public API of the stub, and callers elsewhere may use it, so it stays with the same signature. With the field on `Stub`, the getter and setter work on their own member. `Proxy` reaches the value only through `getDefaultImpl()`, which it already calls unqualified today.

In the proxy call, I read the default once into a local, and only when the transaction failed: `success ? null : getDefaultImpl()`. This keeps the old short-circuit, where the default was only consulted when `success` was false. It then leaves one positive branch. If there is a default, deliver the notification to it and return without reading the reply. Otherwise call `reply.readException()`. The `finally` block still recycles both parcels on every path, including the early return and a rethrow from `readException`, because the try/finally around this code is unchanged. The comment above the transact call names `sDefaultImpl`. After the change that is no longer what the code calls, so I reword it to say "that default". The description of flags 0 blocking stays as it is.

Here is the proxy path in two concrete cases. Suppose `transact` returns true. The old code enters the first branch because `success` is true, reads the exception status and returns. The new code sets `defaultImpl` to null without consulting the getter, skips the branch and reads the exception status, which gives the same result. Now suppose `transact` returns false and a `Default` instance was registered. The old code finds `getDefaultImpl()` non-null, skips the branch and calls the field's `onMqttReady`. The new code loads that same instance into the local and calls it, and in both versions the reply parcel is left unread. With `transact` false and nothing registered, both versions call `readException`.

In `asInterface`, the condition `iInterface != null && iInterface instanceof IMqttReadyHandler` repeats work, because `instanceof` is already false for null. Dropping the explicit null check leaves the same three outcomes the Javadoc describes. A null binder still returns null early. A local handler is returned as is. Anything else gets a `Proxy`.

Nothing visible to callers moves. The other interface file that unmarshals a ready handler with `Stub.asInterface(data.readStrongBinder())` still gets a local instance or a proxy exactly as now. The service that calls `readyHandler.onMqttReady()` still gets a blocking two-way call. The transaction code, the descriptor, the reply layout written by `onTransact` and the exception message text all stay the same, so the binder protocol does not change. `Proxy.sDefaultImpl` is only reachable from inside this interface, so removing it cannot break another file.

A test should pin down the registration rules. A first non-null registration returns true. A null registration before that returns false and stores nothing. Any registration after a value is stored throws `IllegalStateException`, including a null one. Those values live in static state that cannot be reset, so each case needs a fresh class loader or an ordered run. For the proxy, a fake binder whose `transact` returns false should show the registered default being invoked and `readException` being skipped. A binder returning true should show the reply status being read. Passing null to `asInterface`, and passing a `Stub` subclass's own binder, should confirm the lookup still returns null and the same instance respectively.

@@ -25,6 +25,12 @@
 
         private static final String DESCRIPTOR = "com.prireria.mqttinterface.IMqttReadyHandler";
 
+        /**
+         * The handler a Proxy falls back to when transact returns false. Shared across all Proxy
+         * instances of this handler type; it stays null until setDefaultImpl stores a value.
+         */
+        private static IMqttReadyHandler sDefaultImpl;
+
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
@@ -42,7 +48,7 @@
             }
 
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if(iInterface != null && iInterface instanceof IMqttReadyHandler)
+            if(iInterface instanceof IMqttReadyHandler)
             {
                 return (IMqttReadyHandler) iInterface;
             }
@@ -88,12 +94,6 @@
         {
             private IBinder mRemote;
 
-            /**
-             * Shared across all Proxy instances of this handler type; it stays null until
-             * setDefaultImpl stores a value.
-             */
-            public static IMqttReadyHandler sDefaultImpl;
-
             Proxy(IBinder remote)
             {
                 mRemote = remote;
@@ -122,16 +122,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Flags 0 blocks until the remote handler finishes. If transact returns false
-                    // and a default is registered, the notification goes to sDefaultImpl and the
+                    // and a default is registered, the notification goes to that default and the
                     // reply is not read.
-                    boolean success = this.mRemote.transact(Stub.TRANSACTION_onMqttReady, data, reply, 0);
-                    if(success || getDefaultImpl() == null)
+                    final boolean success = this.mRemote.transact(Stub.TRANSACTION_onMqttReady, data, reply, 0);
+                    final IMqttReadyHandler defaultImpl = success ? null : getDefaultImpl();
+                    if(defaultImpl != null)
                     {
-                        reply.readException();
+                        defaultImpl.onMqttReady();
                         return;
                     }
 
-                    sDefaultImpl.onMqttReady();
+                    reply.readException();
                 }
                 finally
                 {
@@ -147,22 +148,23 @@
          */
         public static boolean setDefaultImpl(IMqttReadyHandler impl)
         {
-            if(Proxy.sDefaultImpl == null && impl != null)
-            {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            else if(Proxy.sDefaultImpl != null)
+            if(sDefaultImpl != null)
             {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
 
-            return false;
+            if(impl == null)
+            {
+                return false;
+            }
+
+            sDefaultImpl = impl;
+            return true;
         }
 
         public static IMqttReadyHandler getDefaultImpl()
         {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
     }
 
